The settings tests only check the happy path of each sharing service. Twitter is never tried offline, though Facebook is. Neither service checks that a cancelled logout leaves the user logged in. No test checks that unticking a share switch stops the daily post, or that ticking it again starts it once more. Twitter's share switch is not shown to be disabled before login. The notify_me box is not checked after leaving the screen and coming back. A regression in any of these would pass unnoticed, so the cases should be covered.

Each test in this class drives the settings screen through AppDriver. It then reads the stored state from SharedPreferences, the DAO's settings table, ShadowLog or TwitterApiServer. The helpers include dailyAlarm, which fires AlarmReceiver and returns the message it stored, and confirm, which taps the positive button of the latest alert dialog. The four tests cover four things. The first is notify_me. The second is the Facebook login, share and logout round trip. The third is the Twitter browser sign-in, tweet and logout round trip. The fourth is the about dialog.

The Facebook test checks more than the Twitter one. It takes the device offline and shows that a second alarm adds no Request log. It also shows the share switch disabled before login and unticked after logout. The Twitter test does none of this. It asserts one tweet, logs out and checks the token is gone. A Twitter path that tweeted without a network, or kept its switch ticked after logout, would not be caught. The sharing code probably follows the same pattern for both services, so the Twitter test should pin the same behaviour.

Both logout tests tap the preference and call confirm at once. The question dialog exists so the user can back out, and nothing checks that backing out works. If the negative button logged out anyway, or cleared the share switch, every test would still pass. I want a cancel helper that mirrors confirm and taps BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Each logout test then cancels once before it confirms. After the cancel, the Facebook test checks that isFacebookLogedIn is still true, that Session.getActiveSession() is still open and that facebook_qotd is still ticked. The Twitter test checks that isTwitterLoggedInAlready is still true, that oauth_token is still stored and that twitter_qotd is still ticked. The second tap then shows the dialog again. confirm reads the latest dialog, so it hits the new one and the existing assertions run unchanged.

I fold the cancel into the existing tests rather than writing new ones. The Twitter case needs the whole browser sign-in against TwitterApiServer, started by TwitterApiServer.start(). Copying that flow into a second test would mean a second start call, and whether it tolerates that still has to be checked. Keeping it all in one test avoids the question. Cancel before confirm is also the natural order a user would take.

The most interesting Twitter gap is the share switch. The tweet case only proves that a ticked switch tweets, and never that an unticked one does not. After the first tweet I untick twitter_qotd and assert that share_t_qotd is false. I note the number of statuses and run the alarm, and the count must not change. Then I tick the switch again and assert the flag is true. One more alarm must add exactly one status, and that status must equal the message the alarm returned. I read it with statuses.get(tweets) rather than the last index, so the count and the content are pinned together. Only after that does the test go offline. The switch is ticked at that point, so an unchanged status count shows the network check, not the switch, is holding the tweet back.

Here is an example. Suppose one status has arrived by the time the first tweet is asserted. Then tweets is 1. The unticked alarm leaves the size at 1. The re-ticked alarm stores a new TipD, say 7, so dailyAlarm returns "Message 7". The size becomes 2 and statuses.get(1) must equal "Message 7". The offline alarm must leave the size at 2. Today none of these steps is checked. TwitterApiServer.statuses is static and may already hold entries from other tests, so I count relative to the size I noted rather than from zero.

Facebook needs the same switch check. Its test already reads ShadowLog and asserts on exact log counts. Adding an untick step in the middle would shift the counts that the offline assertion depends on, so I give it a test of its own. Facebook login needs no server, so a separate test costs nothing. The test logs in and rebuilds the screen with menu(3). It taps facebook_qotd twice, which ticks it and then unticks it. The box must be unticked and share_f_qotd false. An alarm then runs while the user is logged in and online, and the Request log must stay empty. The existing test's get(0) and size-1 checks show that login itself logs nothing under that tag, so empty is a fair expectation. A third tap ticks the switch again. The next alarm must produce exactly one Request log, and it must read "POST me/feed message: " followed by the returned text.

Twitter also lacks the check that its share switch is disabled before login. The Facebook test reads isEnabled on facebook_qotd before tapping facebook_login. I split the Twitter opening the same way. The test builds the driver with menu(3), asserts that twitter_qotd is not enabled, and only then taps twitter_login. The rest of the sign-in is unchanged. At the logout end I add the check that twitter_qotd is unticked, which the Facebook test already makes for its own switch. That switch is ticked just before logout, so the assertion is meaningful.

Going offline is now needed in two tests, and the line that does it is long. It casts the connectivity service, shadows it and sets a null network info. I move it into an offline helper, and the Facebook test calls the helper in place of its inline line. The behaviour is the same, and the "offline, nothing is shared" comment above it stays true. The Twitter test uses the same helper with its own comment.

The notify_me test stops after a rotation and one write of "1". It never shows that a newly built screen reads the stored value back, or that the row returns to "0". I add a check that the box is ticked after the rotated tap. Then I call leaveAndReturn, which the two login tests already use and which lands back on the SettingsFragment. The box must still be ticked and column 1 must still be "1". A final tap must untick the box and write "0". With these lines a screen that always started unticked would now fail, where today it passes.

Some assumptions should be stated. I assume the logout question has a negative button, since getButton with BUTTON_POSITIVE finds a positive one. I assume tapPreference returns the driver, so two taps can be chained. The existing tests assign and chain its result, and the untick test relies on the same thing. dailyAlarm waits on the pending result only when the receiver went async. The offline and unticked alarms probably never go async, and if one does, the wait still covers it.

The class comment lists what the tests drive. I extend it with a sentence saying that each service is also tried with its switch unticked, offline and with logout cancelled. That way the description matches what the class now checks.

No existing assertion is dropped or loosened. The Facebook offline check still expects one Request log. Both logout paths still confirm and check the same flags. The about test is untouched, and the notify_me test keeps its "0" and "1" checks and only grows.

@@ -4,7 +4,8 @@
  * go into facebookPref and twitterPref. dailyAlarm fires AlarmReceiver as the system would and
  * waits for any work it moved off the main thread, so a test can compare the shared text with the
  * message the alarm stored. Twitter talks to TwitterApiServer, which serves the sign-in redirect
- * and records posted statuses.
+ * and records posted statuses. Each service is also tried with its share switch unticked, offline,
+ * and with the logout question cancelled.
  */
 package com.quatanix.love10sms;
 
@@ -76,6 +77,15 @@
 		app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	private void cancel(AppDriver app) {
+		app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Takes the device offline, as the sharing code sees it through the connectivity service. */
+	private void offline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void notifyMeIsMirroredIntoTheSettingsTable() {
 		AppDriver app = new AppDriver().menu(3).tapPreference("notify_me");
@@ -84,7 +94,15 @@
 		assertEquals("0", app.activity.db.getSettings().getString(1));
 		// After a rotation the fresh screen still toggles the box and writes back "1".
 		app = app.rotate().tapPreference("notify_me");
+		assertTrue(checkBox(app, "notify_me").isChecked());
 		assertEquals("1", app.activity.db.getSettings().getString(1));
+		// Leaving settings and coming back reads the stored value, so box and row still agree.
+		app = app.leaveAndReturn();
+		assertTrue(checkBox(app, "notify_me").isChecked());
+		assertEquals("1", app.activity.db.getSettings().getString(1));
+		app.tapPreference("notify_me");
+		assertFalse(checkBox(app, "notify_me").isChecked());
+		assertEquals("0", app.activity.db.getSettings().getString(1));
 	}
 
 	@Test
@@ -106,10 +124,17 @@
 		assertEquals("POST me/feed message: " + message, ShadowLog.getLogsForTag("Request").get(0).msg);
 
 		// offline, nothing is shared
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// With no active network, a second alarm adds no Request log, so nothing was posted.
 		dailyAlarm();
 		assertEquals(1, ShadowLog.getLogsForTag("Request").size());
+
+		// Cancelling the question keeps the session and the share switch as they were.
+		app.tapPreference("facebook_logout");
+		cancel(app);
+		assertTrue(prefs("facebookPref").getBoolean("isFacebookLogedIn", false));
+		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(checkBox(app, "facebook_qotd").isChecked());
 
 		app.tapPreference("facebook_logout");
 		// Logout asks first, and the positive button confirms it.
@@ -122,10 +147,33 @@
 	}
 
 	@Test
+	public void untickingTheFacebookShareSwitchStopsTheDailyPost() throws Exception {
+		AppDriver app = new AppDriver().menu(3).tapPreference("facebook_login");
+		// The rebuilt screen enables the switch; a first tap ticks it and a second unticks it.
+		app.menu(3).tapPreference("facebook_qotd").tapPreference("facebook_qotd");
+		assertFalse(checkBox(app, "facebook_qotd").isChecked());
+		assertFalse(prefs("facebookPref").getBoolean("share_f_qotd", true));
+		// Still logged in and online, yet the alarm posts nothing.
+		dailyAlarm();
+		assertTrue(prefs("facebookPref").getBoolean("isFacebookLogedIn", false));
+		assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
+
+		// Ticking it again resumes posting with the message the alarm stores.
+		app.tapPreference("facebook_qotd");
+		assertTrue(prefs("facebookPref").getBoolean("share_f_qotd", false));
+		String message = dailyAlarm();
+		assertEquals(1, ShadowLog.getLogsForTag("Request").size());
+		assertEquals("POST me/feed message: " + message, ShadowLog.getLogsForTag("Request").get(0).msg);
+	}
+
+	@Test
 	public void twitterLoginThroughTheBrowserTweetsTheDailyMessageAndLogsOut() throws Exception {
 		// Started before the sign-in, so the request token comes from it.
 		TwitterApiServer.start();
-		AppDriver app = new AppDriver().menu(3).tapPreference("twitter_login");
+		AppDriver app = new AppDriver().menu(3);
+		// As with Facebook, the share switch stays disabled until a login is recorded.
+		assertFalse(checkBox(app, "twitter_qotd").isEnabled());
+		app.tapPreference("twitter_login");
 		Intent browser = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
@@ -149,11 +197,38 @@
 		// The latest status the server received equals the stored message.
 		assertEquals(message, TwitterApiServer.statuses.get(TwitterApiServer.statuses.size() - 1));
 
+		// Unticking the switch keeps the next message off Twitter while still logged in.
+		app.tapPreference("twitter_qotd");
+		assertFalse(twitterPref.getBoolean("share_t_qotd", true));
+		int tweets = TwitterApiServer.statuses.size();
+		dailyAlarm();
+		assertEquals(tweets, TwitterApiServer.statuses.size());
+		// Ticking it again resumes tweeting with the message the alarm stores.
+		app.tapPreference("twitter_qotd");
+		assertTrue(twitterPref.getBoolean("share_t_qotd", false));
+		message = dailyAlarm();
+		assertEquals(tweets + 1, TwitterApiServer.statuses.size());
+		assertEquals(message, TwitterApiServer.statuses.get(tweets));
+
+		// offline, nothing is tweeted
+		offline();
+		dailyAlarm();
+		assertEquals(tweets + 1, TwitterApiServer.statuses.size());
+
+		// Cancelling the question keeps the token and the share switch.
+		app.tapPreference("twitter_logout");
+		cancel(app);
+		assertTrue(app.activity.isTwitterLoggedInAlready());
+		assertNotNull(twitterPref.getString("oauth_token", null));
+		assertTrue(checkBox(app, "twitter_qotd").isChecked());
+
 		app.tapPreference("twitter_logout");
 		confirm(app);
 		// isTwitterLoggedInAlready falls back to false once logoutFromTwitter removes the keys.
 		assertFalse(app.activity.isTwitterLoggedInAlready());
 		assertNull(twitterPref.getString("oauth_token", null));
+		// Logging out also unticks the share switch.
+		assertFalse(checkBox(app, "twitter_qotd").isChecked());
 		assertNotNull("login is offered again", ((SettingsFragment) app.leaveAndReturn().screen()).findPreference("twitter_login"));
 	}
 
